By default the tool gives infrared half of the total weight and reads it from band 1, the same band as blue. For a raster with no infrared band, zeroing the infrared weight leaves the weights adding up to only 0.5, and callers must rebalance the rest by hand.

Let callers leave infrared out, or give it a band and a share from 0 to 1, also at construction. The visible weights should keep their proportions, or split evenly if they have none. Also accept four relative amounts. Results must total 1.0, and unusable input must be rejected. Existing constructors and setters stay as they are.

The defaults describe a four-band raster. The comment in the no-argument constructor gives 0.166, 0.167 and 0.167 to the visible bands, which is 0.5, and another 0.5 to infrared. The infrared channel in slot 4 is 1, and so is the blue channel in slot 3. Somebody who pansharpens a plain red, green and blue raster therefore sends band 1 twice, once as blue and once as infrared, and the second time with half of the total weight behind it.

The seven-argument constructor does not help, because its own comment says that the infrared channel and all four weights keep their defaults. It is the shortest way to build a call, and it has no parameter that lets the caller say what infrared should be. The defaults are thus easy to pick up without noticing.

The remedy at hand today is setInfraredWeight, which stores one value in slot 11 and touches nothing else. Starting from the defaults, setInfraredWeight(0.0) leaves 0.166, 0.167, 0.167 and 0.0, a total of 0.5. Whether the tool behind this class rescales such a set is something I would have to check, and I do not want callers to depend on it. The defaults are plainly chosen to total 1.0, so that is the convention I hold on to.

What is missing is an operation on the weights as a group. The single-value setters cannot provide it: if setInfraredWeight began to adjust the other three, a caller who sets four weights in sequence would get different numbers from those passed in, and the order of the calls would start to matter. I leave the setters storing exactly what they are given and put the group behaviour in separate methods.

The core is one private method, shareWeights, which takes the share infrared should have. It gives infrared that part of WEIGHT_TOTAL and divides the rest among red, green and blue in the proportions they currently have. Leaving infrared out is then simply a share of zero, so excludeInfrared needs no arithmetic of its own, and useInfrared adds only the channel number. Having one place for the division means the two cases cannot drift apart.

From the defaults, excludeInfrared has a rest of 1.0 to divide over a visible sum of 0.5, so the weights become 0.332, 0.334, 0.334 and 0.0, within rounding. The total is 1.0, and red still stands to green as 0.166 to 0.167. With useInfrared(4, 0.25) the rest is 0.75, which gives 0.249, 0.2505, 0.2505 and 0.25, and slot 4 holds 4.

I considered having excludeInfrared clear slot 4 as well. The tool probably expects a band number in that position, and an empty slot might be refused or replaced by some default of its own, so I leave the channel alone and let the zero weight express the intent. The method's comment says so, because a reader who sees getInfraredChannel still returning a band could otherwise take it for an oversight.

The proportional division needs a visible sum above zero. If a caller has given infrared a share of 1.0, all three visible weights are zero and their earlier proportions are gone, so a later excludeInfrared has nothing to scale. Dividing by that sum would produce NaN and pass it on silently. In that case I split the rest evenly, a third of it each, which is a sensible neutral choice and keeps the total at 1.0. The same branch takes any visible sum that is not positive.

The share itself has to lie between 0 and 1, both included. Anything above 1 would drive the visible weights negative, and a negative share would push them past the whole. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException. useInfrared divides the weights before it stores the channel, so a rejected share leaves the object exactly as it was.

A second need sits close by. People often think of weights as ratios, say 1, 1, 1 and 3, and the single setters make them do the division first. setWeightProportions takes the four amounts and divides each by their sum, so that example gives one sixth for each visible band and 0.5 for infrared. It refuses negative or NaN amounts, four zeros and an infinite sum, and it checks before it writes, so no slot is changed on failure.

For construction I add a nine-argument constructor which takes the infrared channel right after blue, in slot order, with the infrared share last. It delegates to the seven-argument one, then fills slot 4 and divides the default weights. I prefer a share to four separate weights there, because a row of four doubles is easy to misorder and would permit the same unbalanced totals. The different argument count means existing seven-argument calls still resolve as they do now.

Changing the defaults themselves, for instance to an infrared weight of zero, would be the shortest route, but it would alter the output for everyone who already relies on them with four-band data. So the seeded values stay, and the comments change instead: the one on the default weights now points out that infrared shares band 1 with blue, and the one on the seven-argument constructor says what to call for a raster with no infrared band. The header comment also gains a description of which methods rewrite the weights together.

A test should pin down the two worked examples with a small tolerance, plus a total of 1.0 after each group operation. It should cover a share of 1.0 followed by excludeInfrared, which must give a third to each visible band, and confirm that shares of -0.1, 1.1 and NaN are refused with the channel and weights untouched. It should also check that setInfraredWeight(0.0) on its own still leaves the other three weights alone, and that the seven-argument constructor still yields the seeded weights.

@@ -2,7 +2,10 @@
  * Collects the twelve arguments of a pansharpening tool call in the inherited vals array, one
  * fixed index per parameter. The typed accessors box ints as Integer and doubles as Double and
  * unbox them on read. The no-argument constructor seeds band and weight defaults. The
- * seven-argument constructor runs it and then overwrites only slots 0 to 3 and 5 to 7.
+ * seven-argument constructor runs it and then overwrites only slots 0 to 3 and 5 to 7. The
+ * nine-argument constructor also fills slot 4 and divides the weights in slots 8 to 11 anew.
+ * Each weight setter stores its one value as given, while useInfrared, excludeInfrared and
+ * setWeightProportions rewrite all four weights so that they add up to 1.0.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -10,6 +13,9 @@
 
 public class CreatePansharpenedRasterDataset extends AbstractGPTool
 {
+	/** What the four weights add up to whenever they are divided as a group. */
+	private static final double WEIGHT_TOTAL = 1.0;
+
 	public CreatePansharpenedRasterDataset()
 	{
 		vals = new Object[12];
@@ -20,7 +26,8 @@
 		vals[4] = new Integer(1);
 		vals[7] = "ESRI";
 		// The default weights are 0.166 + 0.167 + 0.167 = 0.5 for the visible bands, plus 0.5 for
-		// infrared, for a total of 1.0.
+		// infrared, for a total of 1.0. The infrared half is read from band 1, the same band as
+		// blue, until a caller picks another channel or leaves infrared out.
 		vals[8] = new Double(0.166);
 		vals[9] = new Double(0.167);
 		vals[10] = new Double(0.167);
@@ -30,7 +37,8 @@
 
 	/**
 	 * Slot 4 is skipped in the argument order, so outRasterDataset lands in slot 5 and the
-	 * infrared channel and all four weights keep their defaults.
+	 * infrared channel and all four weights keep their defaults. For a raster without an infrared
+	 * band, call excludeInfrared afterwards.
 	 */
 	public CreatePansharpenedRasterDataset(Object inRaster, int redChannel, int greenChannel, int blueChannel, Object outRasterDataset, Object inPanchromaticImage, String pansharpeningType)
 	{
@@ -44,6 +52,17 @@
 		vals[7] = pansharpeningType;
 	}
 
+	/**
+	 * Takes the infrared channel as well, in slot order, and gives infrared the stated share of the
+	 * total weight, from 0 to 1. The visible bands divide the rest in their default proportions.
+	 */
+	public CreatePansharpenedRasterDataset(Object inRaster, int redChannel, int greenChannel, int blueChannel, int infraredChannel, Object outRasterDataset, Object inPanchromaticImage, String pansharpeningType, double infraredShare)
+	{
+		this(inRaster, redChannel, greenChannel, blueChannel, outRasterDataset, inPanchromaticImage, pansharpeningType);
+		vals[4] = new Integer(infraredChannel);
+		shareWeights(infraredShare);
+	}
+
 	public Object getInRaster()
 	{ return vals[0]; }
 
@@ -74,6 +93,24 @@
 	public void setInfraredChannel(int infraredChannel)
 	{ vals[4] = new Integer(infraredChannel); }
 
+	/**
+	 * Reads infrared from the given band and gives it the stated share of the total weight, from 0
+	 * to 1. The visible bands divide the rest in their current proportions.
+	 */
+	public void useInfrared(int infraredChannel, double infraredShare)
+	{
+		// The share is checked first, so a rejected call changes nothing.
+		shareWeights(infraredShare);
+		vals[4] = new Integer(infraredChannel);
+	}
+
+	/**
+	 * Leaves infrared out, for a raster that has no such band. Its weight becomes 0 and the visible
+	 * bands take over the whole total. The channel number stays set but carries no weight.
+	 */
+	public void excludeInfrared()
+	{ shareWeights(0.0); }
+
 	public Object getOutRasterDataset()
 	{ return vals[5]; }
 
@@ -116,6 +153,44 @@
 	public void setInfraredWeight(double infraredWeight)
 	{ vals[11] = new Double(infraredWeight); }
 
+	/**
+	 * Sets all four weights from relative amounts, such as 1, 1, 1 and 3, scaled to add up to 1.0.
+	 * The amounts must not be negative, and at least one must be above 0.
+	 */
+	public void setWeightProportions(double red, double green, double blue, double infrared)
+	{
+		double sum = red + green + blue + infrared;
+		boolean valid = red >= 0.0 && green >= 0.0 && blue >= 0.0 && infrared >= 0.0;
+		if (!valid || sum == 0.0 || Double.isInfinite(sum))
+			throw new IllegalArgumentException("Weight proportions must be finite, not negative and not all zero");
+		vals[8] = new Double(WEIGHT_TOTAL * red / sum);
+		vals[9] = new Double(WEIGHT_TOTAL * green / sum);
+		vals[10] = new Double(WEIGHT_TOTAL * blue / sum);
+		vals[11] = new Double(WEIGHT_TOTAL * infrared / sum);
+	}
+
+	/** Gives infrared its share of the total and divides the rest among the visible bands. */
+	private void shareWeights(double infraredShare)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(infraredShare >= 0.0 && infraredShare <= 1.0))
+			throw new IllegalArgumentException("Infrared share must be between 0 and 1: " + infraredShare);
+		double red = getRedWeight();
+		double green = getGreenWeight();
+		double blue = getBlueWeight();
+		if (!(red + green + blue > 0.0))
+		{
+			// No proportions to keep, so the visible bands count equally.
+			red = green = blue = 1.0;
+		}
+		double visible = red + green + blue;
+		double rest = WEIGHT_TOTAL * (1.0 - infraredShare);
+		vals[8] = new Double(rest * red / visible);
+		vals[9] = new Double(rest * green / visible);
+		vals[10] = new Double(rest * blue / visible);
+		vals[11] = new Double(WEIGHT_TOTAL * infraredShare);
+	}
+
 	public String getToolName()
 	{ return "CreatePansharpenedRasterDataset"; }
 
